When a transmission is cut short, parts of it survive into the next one. After a forced stop, audio bytes already taken from the fifo stay queued, and a packet or command whose write failed can still be retried. A command given up after too many failures stays marked for retry, so the next command start writes whatever the characteristic then holds, possibly audio. An interrupted send, whether force-stopped or given up, should leave nothing half-sent behind. A given-up command is no longer resent on the next start. Entries still in the fifos at a give-up should stay there.

The weakness is in what happens when sending ends early. The class keeps state between taking bytes from the fifo and getting them written: opusQueue holds audio not yet cut into packets, audioBuf holds the last packet, and sendmark and sendCmdmark say that a write failed and has to be repeated. The paths that end a send early reset only some of this, so the next start inherits the rest.

The forced stops are the plainest case. foceStopAudioSending clears the fifo and sets sendstate to sendSleep, and its own comment admits that the leftover bytes in opusQueue stay queued. foceStopSending does the same and puts commands to sleep too. Neither touches sendmark or sendCmdmark, so a write that is failing at that moment is still marked for retry when somebody starts sending again.

The command give-up is worse, because it sets the mark on purpose. Once sendcmdFailCount passes 200, the loop sets sendCmdState to sendSleep and zeroes the count, and then sendCmdmark becomes true regardless. The next command start finds the mark, skips get_cmd_fifo and the setValue call, and writes the characteristic as it stands. There is no separate copy of the command to fall back on.

A command of one byte, 5, shows it. Its 201st failed write takes the count above 200, so sending sleeps with sendCmdmark true. If audio then goes out through the same characteristic, the value becomes an audio packet, and the next start sends that packet in the place of a command. If no audio intervenes, the stale 5 goes out ahead of the newer command. With the new behaviour the 201st failure forgets the 5, and the next start takes its first command from the fifo.

For audio, suppose a forced stop arrives while opusQueue holds 10 bytes and sendFailCount is 150 with sendmark true. Today all three survive. The next transmission can begin by repeating the old packet, then has 10 old bytes in front of the new speech, and gives up after 251 further failures in a row instead of 401. Afterwards the queue is empty, the mark is false and the count is 0, so the new transmission starts clean.

The obvious fix is to call opusQueue.clear() straight from the forced stops. I don't want that. They are probably called from another thread than the worker, and opusQueue is a plain LinkedList that the worker fills and drains without a lock. Clearing it from outside could corrupt it, and a worker in the middle of a failed write would set sendmark again right after I reset it.

Locking every access is the other option, but the worker would then hold a lock around a BLE write or need careful splitting of the pass. Two volatile flags are simpler. The forced stops only raise dropAudio, and for foceStopSending also dropCmd. The worker looks at them at the top of each pass and does the cleaning itself, so the queue and the retry marks keep a single owner.

The order inside the forced stops matters. The flag goes up after clear_fifo, not before. If it were raised first, the worker could clean up, take one more old entry from the fifo, and only then would the fifo be cleared, leaving that entry in opusQueue. Raised afterwards, anything the worker picked up before the clearing is still there to be dropped on its next pass. In the worker each flag is lowered before the cleaning, so a second forced stop during the cleaning is not lost.

If no worker is running when the stop comes, the flag simply stays up and the first pass of the next worker handles it. The same holds when the stop itself makes the loop end. One narrow window remains: if new audio is queued and taken between raising the flag and the next check, that entry goes too. Only a stop and a restart within a single pass can hit this, and I accept it over locking the whole loop.

The give-up paths already run in the worker, so they can clean directly. After more than 400 failed audio writes, and after more than 400 passes with needSend off, dropPendingAudio empties opusQueue and resets the mark and the count. In the write failure branch sendmark is now set to true first and cleared by the drop. That gives the same mark as the current expression sendFailCount != 0, since the count has just been incremented.

I leave the fifos alone when the loop gives up by itself. Clearing them there would be a new decision about data that callers have queued, and I'd have to check whether clear_fifo spares the commands. The rule stays easy to state: bytes taken out for an interrupted send are dropped, entries still queued wait for the next start. The forced stops keep clearing the fifo through clear_fifo exactly as they do now.

Commands also get their own buffer, cmdBuf, the way audio has audioBuf. Dropping the mark alone would already stop audio from being sent as a command after a give-up. But a retry would still rely on nobody else touching the characteristic during the roughly 13 ms between attempts, and since it probably is shared with other code, I'd rather set the value before each write. The null check on mBlechar stays in front of setValue, and a null entry from get_cmd_fifo still sleeps 10 ms and moves on.

Some comments become false and have to follow. The one on foceStopAudioSending says leftovers stay queued, the one on the retry marks says commands reuse the current value of the characteristic, and the one at the command limit says the mark is still set afterwards. The limits of 200 and 400, the sleeps and the log texts stay as they are. The one thing a caller can notice beyond the cleaner start is that a command that was given up has to be queued again if it is still wanted.

Tests need a fake mBle whose writeCharacteristic can be told to fail, and which records the value at each call. I'd pin four things: a command failing 201 times is not written after the next command start, while a second queued command is; a retried command carries its own bytes even if the value is changed between attempts; audio after a forced stop contains no byte from before it; and after an audio give-up, entries left in the fifo are still sent on the next start.

@@ -5,7 +5,9 @@
  * and after that cuts audio into MTU-sized packets through opusQueue, each starting with a start,
  * continue or last marker. A failed write is retried with the same value until a failure count
  * gives up. stopSending and stopCmdSending only set the End state so queued data still drains,
- * while the foce methods clear the fifo and go to sleep at once.
+ * while the foce methods clear the fifo and go to sleep at once. A send that is forced to stop or
+ * given up leaves nothing half-sent behind: bytes already taken from a fifo and a failed write are
+ * dropped, so the next start works only from what is in the fifos.
  */
 package com.belletor.pttlib.ble;
 
@@ -63,12 +65,18 @@
     private boolean needSend;
     /**
      * True means the last audio write failed and audioBuf is written again instead of building a
-     * new packet; sendCmdmark does the same for commands by reusing the characteristic's current
-     * value.
+     * new packet; sendCmdmark does the same for commands with cmdBuf.
      */
     private boolean sendmark=false;
     private byte[] audioBuf;
     private boolean sendCmdmark=false;
+    private byte[] cmdBuf;
+    /**
+     * Raised by the foce methods and taken by the run loop at the top of a pass. opusQueue and the
+     * retry marks belong to the worker thread, so other threads only ask for them to be dropped.
+     */
+    private volatile boolean dropAudio=false;
+    private volatile boolean dropCmd=false;
     private int sendCmdState;
 
     /**
@@ -97,21 +105,26 @@
     }
 
     /**
-     * Clears the shared fifo and sets audio to sleep at once; opusQueue is not cleared here, so
-     * its leftover bytes stay queued.
+     * Clears the shared fifo and sets audio to sleep at once. The run loop drops the bytes left in
+     * opusQueue and any packet waiting for a retry before it sends audio again. dropAudio is
+     * raised after the fifo is cleared, so an entry taken just before that is dropped as well.
      */
     public void foceStopAudioSending()
     {
         mFifo.clear_fifo();
+        dropAudio=true;
         sendstate=sendSleep;
     }
 
     /**
-     * Like foceStopAudioSending, and also puts command sending to sleep.
+     * Like foceStopAudioSending, and also puts command sending to sleep and drops a command that
+     * is waiting for a retry.
      */
     public void foceStopSending(){
         sendstate=sendSleep;
         mFifo.clear_fifo();
+        dropAudio=true;
+        dropCmd=true;
         sendCmdState=sendSleep;
     }
 
@@ -155,6 +168,27 @@
         return b;
     }
 
+    /**
+     * Forgets the audio already taken from the fifo: the uncut bytes, the packet waiting for a
+     * retry and its failure count. Called on the worker thread only.
+     */
+    private void dropPendingAudio(){
+        opusQueue.clear();
+        audioBuf=null;
+        sendmark=false;
+        sendFailCount=0;
+    }
+
+    /**
+     * Forgets the command waiting for a retry and its failure count; commands still in the fifo
+     * stay there. Called on the worker thread only.
+     */
+    private void dropPendingCmd(){
+        cmdBuf=null;
+        sendCmdmark=false;
+        sendcmdFailCount=0;
+    }
+
     public int getSendState(){
         return sendstate;
     }
@@ -165,38 +199,50 @@
         dataLength = bleLength-2;
 
         while ((sendstate!=sendSleep)||(sendCmdState!=sendSleep)) {
+            // A foce stop can come in the middle of a pass or while no worker runs, so what it
+            // left over is dropped here, before anything new is taken from the fifos. The flag is
+            // lowered first so that a second stop during the cleaning is not lost.
+            if (dropAudio) {
+                dropAudio=false;
+                dropPendingAudio();
+            }
+            if (dropCmd) {
+                dropCmd=false;
+                dropPendingCmd();
+            }
             // While command sending is awake, each pass writes at most one command and continues,
             // so audio waits until the command fifo is empty and no command retry is pending.
             if (sendCmdState!=sendSleep) {
                 if ( (!mFifo.isEmpty_cmd_fifo())  || sendCmdmark){
                     if (!sendCmdmark){
-                        byte[] cmd_send = mFifo.get_cmd_fifo();
-                        if (cmd_send == null) {
+                        cmdBuf = mFifo.get_cmd_fifo();
+                        if (cmdBuf == null) {
                             try {
                                 Thread.sleep(10L);
                             } catch (Exception e) {
                             }
                             continue;
                         }
-                        if(mBlechar!=null)  mBlechar.setValue(cmd_send);
-                    }
+                    }
+                    // Set before every attempt, so a retry does not depend on what the
+                    // characteristic holds by now.
+                    if(mBlechar!=null)  mBlechar.setValue(cmdBuf);
                     if (((IBleRequestHandler) mBle).writeCharacteristic(mAddr, mBlechar)) {
                         sendcmdFailCount = 0;
                         sendCmdmark=false;
                     } else {
+                        sendCmdmark=true;
                         sendcmdFailCount ++;
                         try {
                             Thread.sleep(3L);
                         } catch (Exception e) {
                         }
                         // After more than 200 failed writes, each followed by about 13 ms of
-                        // sleep, command sending is put to sleep; sendCmdmark is still set after
-                        // this.
+                        // sleep, the command is dropped and command sending is put to sleep.
                         if(sendcmdFailCount >200){
+                            dropPendingCmd();
                             sendCmdState = sendSleep;
-                            sendcmdFailCount=0;
-                        }
-                        sendCmdmark=true;
+                        }
                     }
                     try {
                         Thread.sleep(10L);
@@ -298,20 +344,21 @@
                         Thread.sleep(5L);
                     } catch (Exception e) {
                     }
-                    // After more than 400 failed audio writes, at least 5 ms apart, audio stops;
-                    // sendmark then becomes false because the count was just reset.
+                    sendmark = true;
+                    // After more than 400 failed audio writes, at least 5 ms apart, audio stops
+                    // and the packet is dropped with the uncut bytes; fifo entries stay queued.
                     if (sendFailCount > 400) {
                         Log.d("audio_ble", "sendFailCount");
+                        dropPendingAudio();
                         sendstate = sendSleep;
-                        sendFailCount = 0;
-                    }
-                    sendmark = sendFailCount != 0;
+                    }
                     continue;
                 }
             }else{
                 need_count++;
                 if(need_count>400){
                     Log.d("audio_ble","need_count out ");
+                    dropPendingAudio();
                     need_count=0;
                     sendstate=sendSleep;
                 }
